Surface events are delivered inconsistently when callbacks come and go while an event is going out. A callback registered from inside another callback's handler can hear of the same surface creation twice, or get a destroy for a surface it was never given. One removed mid-event may still be called. The order in which callbacks hear an event is also arbitrary. Each registered callback should hear each event once, in registration order. Removal should take effect immediately, even between the create and change replayed on registration. Repeated registration should still replay, and null should still be refused.

The registry today is a ConcurrentHashMap from IRenderCallback to Object, used as a set. Each of the three surface events walks mRenderCallbackMap.keySet() and calls the matching method on every key. That choice keeps a loop from blowing up when a handler registers or removes a callback, and its comment says so. What it does not give is a definite answer to who hears the event that is in progress.

The iterator over a ConcurrentHashMap is weakly consistent. It never throws on concurrent modification, but a key inserted after the walk starts may or may not turn up, depending on where it hashes. That would be harmless if registration were passive. It is not: addRenderCallback puts the key first and then, if mSurfaceHolder is set, calls OnSurfaceCreate at once, followed by OnSurfaceChange when mIsFormatChanged is true.

Those two paths overlap. Suppose A is registered and the surface is created. The loop calls A, and A's handler registers B. mSurfaceHolder is already set, because the wrapper built just before the loop uses it, so B gets OnSurfaceCreate from the replay. If B's key lands ahead of the iterator, the loop then reaches B and delivers OnSurfaceCreate again. If it lands behind, B hears it once. The same program gives one call or two depending on hash codes.

Destruction has the mirror problem. The holder is cleared before the loop, so if A registers B from OnSurfaceDestroy there is no replay, yet the loop may still reach B and hand it OnSurfaceDestroy for a surface it never heard of. A client that releases resources in that method is then probably releasing something it never acquired.

Removal is loose as well. The map's iterator fetches its next key in advance, so if A removes B and B is the key already fetched, B is still called after removeRenderCallback has returned. A client that tears itself down and then removes itself reasonably expects silence from then on. The replay has a smaller version of this: a callback that removes itself inside the replayed OnSurfaceCreate still gets the replayed OnSurfaceChange, because nothing looks again between the two.

Lastly, the order is whatever the hash table yields. With identity hash codes it can differ from one run to the next, so two clients that both act on the same holder cannot rely on who goes first.

The first thing I want is a registry whose iteration is a fixed snapshot in insertion order. CopyOnWriteArrayList provides exactly that: a loop sees the members present when it starts, and anything added later is left to the replay. Registration and removal are probably rare compared with iteration, and the list is short, so copying on write costs little. A LinkedHashMap would give the order, but it throws when modified during iteration, which is the one thing the present structure gets right.

A snapshot alone makes removal worse, since a removed callback stays in the copy being walked. Checking that the callback is still in the live list before each call nearly works, but it fails when a handler removes B and adds it again. B is then in the list, has had its replay, and would be called a second time. So I store a CallbackRecord for each registration instead of the bare callback. Removal retires the record for good, and a later registration creates a fresh one that the running loop does not hold.

One case remains. B is already registered, and A, earlier in the loop, registers it again. The second registration keeps the same record, as the map keeps one key today, and it replays, as it does today. The loop would then deliver the event once more. For this I number the events: each surface method advances mEventSerial, the replay marks the record with the current serial, and claim refuses a record that has already seen that serial or has been retired. With the first event at serial 1, the replay marks B as having seen 1, the loop asks to claim B for 1, and it gets false.

The replay marks the record only when there is a holder. During destruction there is none, so re-registering an existing B from A's OnSurfaceDestroy leaves its serial alone and the loop still tells B that the surface is gone. That matters, because B really did have the surface. A brand new B in the same position is simply absent from the snapshot and hears nothing until the next creation.

Take concrete values for the change event. A is registered, the surface reports 1280 by 720, and A registers B from OnSurfaceChange. Under the present lines B gets OnSurfaceCreate with 1280 and 720 and OnSurfaceChange with the same size from the replay, then possibly another OnSurfaceChange with 1280 and 720 from the loop. Under the new lines B gets the first two and nothing else. If B's OnSurfaceCreate handler removes B, the present lines send OnSurfaceChange anyway, while the new ones check isRegistered and stop.

Some behaviour has to stay put. Registering the same callback twice outside an event still stores it once and still replays on each call, since a client may use that to fetch the current state. The comparison stays on equals, as in the map, and the replay goes to the object that was passed in. ConcurrentHashMap refuses a null key with a NullPointerException both in put and in remove; a list would accept null quietly, so findRecord throws the same exception type explicitly for both. The null checks around the calls can then go, because no null can be stored. The log texts stay as they are.

On threads, I keep the promise that registration and removal may happen while a loop runs. Finding and inserting a record happen under a lock on the list, so two simultaneous registrations of one callback cannot create two records, and the record's own methods are synchronized. No lock is held while a client is called, since that would invite deadlocks. I do not claim a strict order between a replay on one thread and an event on another: the cached holder and size are still plain fields, and closing that gap would mean posting the replay to the main thread, which would stop registration from being synchronous.

A test should use recording callbacks and drive the three SurfaceHolder.Callback methods directly. It should pin that several callbacks hear each event in registration order; that one registered inside OnSurfaceCreate, OnSurfaceChange or OnSurfaceDestroy gets respectively one create, one create and one change, or nothing; that one removed by an earlier handler is not called; that removing and re-adding a later callback mid-event gives it one create; and that a second registration outside an event replays again. Several callbacks are worth using in each case, because with two the present map can give the right answer by luck.

@@ -21,8 +21,7 @@
 import com.cydarex.media.player.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -129,11 +128,18 @@
 	    private int mWidth = 0;
 	    private int mHeight = 0;
 	    /**
-	     * Used as a set, so a callback added twice is stored once, notified once per event and
-	     * removed by a single call. The concurrent map allows callbacks to be added or removed
-	     * while an event loop iterates the keys.
-	     */
-	    private Map<IRenderCallback, Object> mRenderCallbackMap = new ConcurrentHashMap<IRenderCallback, Object>();
+	     * One record per registered callback, in registration order. A callback added twice keeps
+	     * its single record and is removed by a single call. An event loop iterates a snapshot, so
+	     * callbacks can be added or removed meanwhile: a new one is served by the replay alone,
+	     * and a removed one is skipped because its record is retired. Lookups that lead to a write
+	     * lock the list; no lock is held while a callback runs.
+	     */
+	    private final CopyOnWriteArrayList<CallbackRecord> mCallbackRecords = new CopyOnWriteArrayList<CallbackRecord>();
+	    /**
+	     * Number of the latest surface event, counted from 1. It lets an event loop recognise
+	     * callbacks that a replay has already brought up to date with that event.
+	     */
+	    private int mEventSerial = 0;
 	    /**
 	     * Weak, so this callback does not keep the view alive; if the view has been collected, the
 	     * holders passed on carry a null render view.
@@ -151,29 +157,56 @@
 	     */
 	    public void addRenderCallback(IRenderCallback callback) {
 	    	LogUtils.d(TAG, "sdk--add-RenderCallback-run:"+mSurfaceHolder);
-	        mRenderCallbackMap.put(callback, callback);
+	        CallbackRecord record;
+	        synchronized (mCallbackRecords) {
+	            record = findRecord(callback);
+	            if (record == null) {
+	                record = new CallbackRecord(callback);
+	                mCallbackRecords.add(record);
+	            }
+	        }
 
 	        // replay the current surface state to the newly added callback
-	        ISurfaceHolder surfaceHolder = null;
 	        if (mSurfaceHolder != null) {
-	            if (surfaceHolder == null)
-	                surfaceHolder = new InternalSurfaceHoder(mWeakRenderView.get(), mSurfaceHolder);
-	            if(callback!=null)
-	            	callback.OnSurfaceCreate(surfaceHolder, mWidth, mHeight);
-	        }
-
-	        if (mIsFormatChanged) {
-	            if (surfaceHolder == null)
-	                surfaceHolder = new InternalSurfaceHoder(mWeakRenderView.get(), mSurfaceHolder);
-	            if(callback!=null)
-	            	callback.OnSurfaceChange(surfaceHolder, mFormat, mWidth, mHeight);
+	            // Marked first, so an event loop that is still running does not repeat the event.
+	            // Without a surface nothing is replayed, and a pending destroy must still arrive.
+	            record.markSeen(mEventSerial);
+	            ISurfaceHolder surfaceHolder = new InternalSurfaceHoder(mWeakRenderView.get(), mSurfaceHolder);
+	            callback.OnSurfaceCreate(surfaceHolder, mWidth, mHeight);
+
+	            // The callback may have removed itself while handling the create.
+	            if (mIsFormatChanged && record.isRegistered()) {
+	                callback.OnSurfaceChange(surfaceHolder, mFormat, mWidth, mHeight);
+	            }
 	        }
 	        LogUtils.d(TAG, "sdk--add-RenderCallback-ext:"+mSurfaceHolder);
 	    }
 
 	    public void removeRenderCallback(IRenderCallback callback) {
 	    	LogUtils.d(TAG, "sdk--removeRender-Callback:"+mSurfaceHolder);
-	        mRenderCallbackMap.remove(callback);
+	        synchronized (mCallbackRecords) {
+	            CallbackRecord record = findRecord(callback);
+	            if (record != null) {
+	                record.retire();
+	                mCallbackRecords.remove(record);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Returns the record of a registered callback, or null if there is none. A null callback
+	     * is refused. Call it with mCallbackRecords locked.
+	     */
+	    private CallbackRecord findRecord(IRenderCallback callback) {
+	        if (callback == null) {
+	            throw new NullPointerException("callback");
+	        }
+	        for (CallbackRecord record : mCallbackRecords) {
+	            if (callback.equals(record.mCallback)) {
+	                return record;
+	            }
+	        }
+	        return null;
 	    }
 
 		@Override
@@ -190,10 +223,11 @@
 
 			// One wrapper is shared by all callbacks for this event.
 			InternalSurfaceHoder surfaceHolder = new InternalSurfaceHoder(mWeakRenderView.get(), mSurfaceHolder);
-			for (IRenderCallback renderCallback : mRenderCallbackMap.keySet()) {
+			int eventSerial = ++mEventSerial;
+			for (CallbackRecord record : mCallbackRecords) {
 				LogUtils.d(TAG, "sdk--renderview--surface-Created-run-2, surfaceHolder:" + surfaceHolder);
-				if (renderCallback != null) {
-					renderCallback.OnSurfaceCreate(surfaceHolder, mWidth, mHeight);
+				if (record.claim(eventSerial)) {
+					record.mCallback.OnSurfaceCreate(surfaceHolder, mWidth, mHeight);
 				}
 			}
 			LogUtils.d(TAG, "sdk--renderview--surface-Created-ext");
@@ -211,10 +245,11 @@
 					+ ", mSurfaceHolder:" + mSurfaceHolder);
 
 			InternalSurfaceHoder surfaceHolder = new InternalSurfaceHoder(mWeakRenderView.get(), mSurfaceHolder);
-			for (IRenderCallback renderCallback : mRenderCallbackMap.keySet()) {
+			int eventSerial = ++mEventSerial;
+			for (CallbackRecord record : mCallbackRecords) {
 				LogUtils.d(TAG, "sdk--renderview--surface-Changed-run-2, surfaceHolder:" + surfaceHolder + ", format:" + format);
-				if (renderCallback != null) {
-					renderCallback.OnSurfaceChange(surfaceHolder, format, width, height);
+				if (record.claim(eventSerial)) {
+					record.mCallback.OnSurfaceChange(surfaceHolder, format, width, height);
 				}
 			}
 			LogUtils.d(TAG, "sdk--renderview--surface-Changed-ext");
@@ -234,14 +269,55 @@
 			// The wrapper is built after mSurfaceHolder is cleared, so the callbacks receive one
 			// whose getHolder() returns null.
 			ISurfaceHolder surfaceHolder = new InternalSurfaceHoder(mWeakRenderView.get(), mSurfaceHolder);
-			for (IRenderCallback renderCallback : mRenderCallbackMap.keySet()) {
-				if (renderCallback != null) {
+			int eventSerial = ++mEventSerial;
+			for (CallbackRecord record : mCallbackRecords) {
+				if (record.claim(eventSerial)) {
 					LogUtils.d(TAG, "sdk--renderview--surface-Destroyed-run2");
-					renderCallback.OnSurfaceDestroy(surfaceHolder);
+					record.mCallback.OnSurfaceDestroy(surfaceHolder);
 				}
 			}
 			LogUtils.d(TAG, "sdk--renderview--surface-Destroyed-ext");
 		}
+	}
+	
+	/**
+	 * One registration of an IRenderCallback. Removal retires the record for good and a later
+	 * registration gets a new one, so an event loop still holding the old record skips it.
+	 */
+	private static final class CallbackRecord {
+	    final IRenderCallback mCallback;
+	    private boolean mIsRegistered = true;
+	    /**
+	     * Serial of the last event the callback got from an event loop or a replay, 0 for none.
+	     */
+	    private int mSeenSerial = 0;
+
+	    CallbackRecord(IRenderCallback callback) {
+	        mCallback = callback;
+	    }
+
+	    synchronized boolean isRegistered() {
+	        return mIsRegistered;
+	    }
+
+	    synchronized void retire() {
+	        mIsRegistered = false;
+	    }
+
+	    synchronized void markSeen(int serial) {
+	        mSeenSerial = serial;
+	    }
+
+	    /**
+	     * Returns true if the event still has to be delivered, and marks it as seen.
+	     */
+	    synchronized boolean claim(int serial) {
+	        if (!mIsRegistered || mSeenSerial == serial) {
+	            return false;
+	        }
+	        mSeenSerial = serial;
+	        return true;
+	    }
 	}
 	
 	/**
